On the onboarding screen, when location is requested with GPS switched off, the app shows a dialog that can send the user to the system location settings. After they switch GPS on and come back, nothing happens. They land on the same screen and must tap the location button again, which is easy to miss and makes it look as if enabling GPS did nothing. When the user returns from the settings screen with GPS on, the location request should carry on by itself. If GPS is still off, the screen should stay as it is so they can retry or pick a place by hand.

Today the GPS dialog built in showGpsError has two outcomes. Its positive button calls openLocationSettings, which fires Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Its negative button finishes the activity. The comment on openLocationSettings says outright that no result is read, and the activity has no way to tell that the user went to settings and came back. So the flow stops at the settings screen. The request the user started with the location permission button is dropped, and they must repeat it after returning.

The cause is that the settings screen is opened fire-and-forget. The cleanest way to learn that the user has returned is to start it for a result with a request code of its own. onActivityResult then tells me when we are back. It also works across recreation: if the activity is destroyed while settings is in front, the result still goes to the new instance. A plain onResume check cannot tell "back from settings" apart from any other return to the foreground.

The location settings screen does not report a useful result code, so I won't look at resultCode at all. What matters is the GPS state when we come back, and isGpsEnabled already asks LocationHelper for exactly that. If it says yes, the request resumes. If it says no, nothing happens: the user sees the screen with its two buttons and can try again or pick a location by hand.

I thought about calling presenter.onLocationPermissionClick regardless of the GPS state and letting the presenter decide. That keeps all logic in the presenter, which is appealing. But the presenter probably answers "GPS off" by calling showGpsError again. A user who backed out of settings on purpose would then be stuck between the dialog and settings, or pushed toward the negative button, which closes the activity. Checking isGpsEnabled in the activity first avoids that loop. The method already belongs to the view contract, so asking it here adds no new dependency.

Resuming is the same action as tapping the location permission button, so I reuse presenter.onLocationPermissionClick and add no new presenter method. That keeps the contract unchanged and means the resumed request goes through the same permission, loader and location path as a tap.

Timing matters. onActivityResult runs just before onResume. After a recreation it arrives on an instance that has only just started, and whatever BasePresenterActivity does to attach the view may not have finished yet; that still has to be checked. I don't want to drive the presenter from inside onActivityResult. Instead it sets a boolean field, resumeLocationRequest, and an onResume override clears the flag and makes the call once the activity is fully in the foreground. Clearing it first means a later pause and resume, such as the permission prompt that onLocationPermissionClick may show, does not fire the request a second time. The override calls super.onResume first so the base class keeps its behaviour.

onActivityResult currently forwards everything to presenter.onPickLocationResult. The settings result must not reach the presenter, which probably only expects picker codes and may react to a cancelled result. So the new branch handles the settings request code and returns early; every other code still goes to the presenter as before. The code has to avoid whatever PickLocationActivity.startWithCallback uses. I pick 7001, which is unlikely to clash and fits the 16-bit limit that fragment-based activities put on request codes, but it is worth confirming against the picker's constant. The comment on openLocationSettings says no result from settings is read, and the class header names only picker results as coming back through onActivityResult, so both need correcting.

Two examples. Today: the user taps the location button with GPS off, chooses the positive action, switches GPS on and presses back. onActivityResult never fires for settings, onResume does nothing, and the screen sits idle with both buttons shown until the user taps again. With the new lines, onActivityResult gets requestCode 7001 and a cancelled resultCode. isGpsEnabled returns true, so resumeLocationRequest becomes true and the method returns without touching onPickLocationResult. Then onResume clears the flag and calls presenter.onLocationPermissionClick, which most likely shows the loader and reads the location just as a tap would. In the second case the user comes back with GPS still off: isGpsEnabled returns false, the flag stays false, onResume does nothing, and the screen looks the same as it does today.

Some edge cases. If the system recreates the activity while settings is open, the new instance's flag starts false and is set by the delivered result, so nothing is lost. Going to settings and back twice works, because each return sets the flag fresh from the GPS state. The picker result path is untouched for every other request code. The negative button in showGpsError still finishes the activity, and openWeather and the firstRun handling stay as they are.

A test should cover three things. First, a result with the settings request code while GPS is on leads to exactly one onLocationPermissionClick at the next resume, and no onPickLocationResult call. Second, the same result with GPS off leads to neither. Third, a second resume without a new result does not repeat the request. A picker request code should still reach onPickLocationResult with its resultCode and data unchanged.

@@ -3,7 +3,9 @@
  * the presenter, which calls back through RequestLocationView to show a loader, a GPS dialog, the
  * picker or the weather screen. The firstRun preference given to start() is kept in a static field
  * and handed to whichever screen opens next. Results from the picker come back through
- * onActivityResult and go to the presenter.
+ * onActivityResult and go to the presenter. A return from the system location settings, opened
+ * from the GPS dialog, is handled here instead: if GPS is now on, the location request resumes
+ * as if the permission button had been tapped again.
  */
 package com.elratec.buluttan.requestlocation;
 
@@ -34,6 +36,12 @@
 public class RequestLocationActivity extends BasePresenterActivity<RequestLocationPresenter> implements RequestLocationView {
 
     /**
+     * Request code for the system location settings screen opened from the GPS dialog. Kept apart
+     * from the picker's codes so its result is not passed on to the presenter.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7001;
+
+    /**
      * Static, so it outlives the instance and holds whatever the last start() call passed. It
      * stays null if the activity is launched some other way.
      */
@@ -53,6 +61,11 @@
     Button request_location_pick;
 
     private AnimationDrawable loaderAnimation;
+    /**
+     * Set when the user comes back from the location settings screen with GPS switched on, so the
+     * location request resumes once the activity is in the foreground again.
+     */
+    private boolean resumeLocationRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +90,16 @@
     protected RequestLocationPresenter createPresenter() {
         // Returns the injected field, which is null if injection has not yet happened.
         return presenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so a later pause and resume does not repeat the request.
+        if (resumeLocationRequest) {
+            resumeLocationRequest = false;
+            presenter.onLocationPermissionClick();
+        }
     }
 
     @Override
@@ -161,12 +184,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so the GPS state itself decides.
+            // If GPS is still off the user stays here and can retry or pick a place by hand.
+            resumeLocationRequest = isGpsEnabled();
+            return;
+        }
         presenter.onPickLocationResult(requestCode, resultCode, data);
     }
 
     private void openLocationSettings() {
-        // Opens the system location-source settings screen; no result from it is read.
+        // Opens the system location-source settings screen for a result, so onActivityResult
+        // learns when the user comes back and can resume the location request.
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(settingsIntent);
+        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
     }
 }
